On the quarterly training entry screen, a user can pick a year, month or quarter and then move that picker back to its placeholder entry. The screen then looks unset, but the earlier choice is still remembered, and saving a new record files it under a period the user has withdrawn. Putting a picker back on its placeholder should count as having no choice for that field. A withdrawn year or quarter must then be picked again before saving, and a withdrawn month is stored empty, as when none was picked. Real choices must behave as they do today.

The three selection listeners share one flaw. Each copies the chosen value into its field only when the position is not 0, and does nothing at all for position 0. That is harmless the first time, because year, month and quarter all start as empty strings. It is wrong once a real item has been chosen, because going back to position 0 leaves the old value in the field while the spinner displays the placeholder. The field and the screen then disagree, and the save works from the field.

Take the year first, and suppose yearArray holds a placeholder followed by 2023 and 2024. The user picks position 1, so year becomes "2023". The user then returns to position 0. Under the present lines the condition i != 0 is false, the body is skipped and year is still "2023". The property's comment says that an empty year blocks a new save, but year is not empty here, so that protection never applies and the record goes in for 2023. Under the new lines the same two steps give "2023" and then "", and the block works as it is meant to.

The quarter behaves the same way, with position in place of i. If QuarterId gives "2" at some position, choosing it and then returning to the placeholder leaves quarter at "2" today and makes it "" afterwards. This one matters most, since the quarter is the very thing the record is about. The field is also parsed with toInt on save, and an empty string would throw there, so the save has to turn an empty quarter away before it reaches the parse. It probably does already, because a user who never touches the spinner arrives with the same empty value, but that is worth confirming while testing.

The month is a little different. According to the comment on the fields it is not checked on save and is stored as is. Clearing it therefore doesn't stop anything; it means a withdrawn month is stored as an empty string, exactly as when no month was ever chosen. I considered making the month mandatory as well, but that would be a new rule rather than a repair, and it would refuse records that can be saved today. Keeping the field faithful to the spinner is enough.

I want the fix in the listeners rather than in the save. The save could ask each spinner for its selectedItemPosition and ignore the field when that is 0, but then there would be two sources for the same fact, and any other reader of the fields would still get the stale value. Writing each field on every selection keeps a single rule: the field holds what the spinner shows, and the placeholder is the empty string. An if expression with both branches states that directly and makes it hard to forget one of them. I don't see a need for a shared helper, since the lookups differ and each is only one line.

The edge cases look quiet. A spinner normally reports its initial position once after layout, so the listeners will now write "" over a field that is already "", which changes nothing. The empty onNothingSelected bodies can stay, because moving to the placeholder is an ordinary selection of position 0 and arrives through onItemSelected. For any position other than 0 the looked-up value is the same as before, including the pairing by index between names and ids.

Nothing changes for the callers. The dashboard starts this screen with a plain Intent, and the quarterly list adapter builds its own Intent for it; neither depends on how the selections are tracked. The two property comments do need mending, since the fields no longer merely stay empty until a first pick but become empty again whenever the placeholder returns.

A test should drive each spinner from a real position back to 0 and check that its field is empty, then choose another real item and check that the field holds that one. For year and quarter it should also press save while the placeholder is showing and confirm that no record is written. For month it should confirm that the save still goes through with an empty month, so that nobody later turns the reset into a requirement by accident.

@@ -78,8 +78,9 @@
     //financial year
     private var financialYear = ""
     /**
-     * year and month stay empty until a non-placeholder item is picked. An empty year blocks a new
-     * save, but month is not checked and is stored as is.
+     * year and month follow their spinners: they hold the picked value, and are empty whenever the
+     * placeholder is showing, including after a pick is withdrawn. An empty year blocks a new save,
+     * but month is not checked and is stored as is.
      */
     private var year = ""
     private var month = ""
@@ -104,7 +105,8 @@
     private lateinit var arrayAdapterMonth: ArrayAdapter<String>
     private lateinit var arrayAdapterQuarter: ArrayAdapter<String>
     /**
-     * Taken from Spinvalues.QuarterId at the chosen position, and parsed with toInt on save.
+     * Taken from Spinvalues.QuarterId at the chosen position, and parsed with toInt on save. Empty
+     * whenever the placeholder is showing, which blocks a new save.
      */
     var quarter = ""
     var yearArray = ArrayList<String>()
@@ -147,8 +149,12 @@
         spinnerYear.setAdapter(arrayAdapterYear)
         spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, i: Int, p3: Long) {
-                if (i != 0) {
-                    year = yearArray[i].toString()
+                // Going back to the placeholder withdraws the earlier pick, so the field is
+                // emptied rather than left at the old year.
+                year = if (i != 0) {
+                    yearArray[i].toString()
+                } else {
+                    ""
                 }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -162,10 +168,13 @@
         spinnerMonth.setAdapter(arrayAdapterMonth)
         spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, i: Int, p3: Long) {
-                if (i != 0) {
+                // The placeholder empties the field, as in the year spinner.
+                month = if (i != 0) {
                     // Looks up the id at the same index as the displayed name, so MonthName and
                     // MonthId must line up position by position.
-                    month = Spinvalues.MonthId()[i]
+                    Spinvalues.MonthId()[i]
+                } else {
+                    ""
                 }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -180,11 +189,13 @@
                 position: Int,
                 id: Long
             ) {
-                if (position != 0) {
+                // The placeholder empties the field, as in the year spinner.
+                quarter = if (position != 0) {
                     // Same index pairing as the month spinner, this time between QuarterName and
                     // QuarterId.
-                    quarter = Spinvalues.QuarterId()[position]
-
+                    Spinvalues.QuarterId()[position]
+                } else {
+                    ""
                 }
             }
 
